Every row the tests build has "2" in the charge column, whatever charge its spectrum name says. "RUN1.200.200.3.dta" and "s.3.dta.1.1.1" therefore describe charge 3 but carry charge 2. The charge column is never checked on the row that wins a replacement, on rows read back from a file, or on the row found by a -1 charge lookup. The clone check also builds its expected text by a blind "!2!" → "!3!" replacement. The fixture should give each row the charge its name states, and the tests should check that column wherever rows are looked up, replaced or read back.

The helper that builds rows, `row(id, seq, spec)`, fills twenty fields with placeholders. It then sets the id at index 0, a fixed "2" at index 2, the mass, the scores, the sequence and the spectrum, and joins everything with '!' plus a trailing '!'. Because index 2 is always "2", every row in the class has the same charge column, whatever its spectrum name says. For some names that happens to be right: "Run1.100.100.2.dta" names charge 2. But "RUN1.200.200.3.dta" in the result-set test and "s.3.dta.1.1.1" in the minus-one test are charge-3 spectra, and they still say 2 in the column the getter reads.

That mismatch is a fixture bug, not a cosmetic one. The result-set test says the last row "has the id of the second and replaces it", and then proves the replacement only through the sequence, "MK". The minus-one test proves that `get("s.-1.dta")` finds the stored row only through identity with `get("s.3.dta")`. Suppose `AmsResults` kept the old row's charge after a replacement, or lost the charge column when writing and reading back. No assertion would notice, because every row's charge is identical. A fixture whose data contradicts itself cannot catch mistakes that depend on telling those values apart.

The cleanest cure is to make the charge an explicit argument of the helper, `row(id, charge, seq, spec)`, and to pass at each call site the charge its name states. I considered keeping the three-argument form as a default of "2" next to a new four-argument one. That would leave exactly the silent default that caused the problem, and a later row could again pick it up by accident. With one signature, every row has to say what it is, and the call sites read the same way. The helper's comment gets a sentence explaining why the charge is passed in. The class comment also changes, because "a fixed set of filled fields" no longer describes the charge.

The clone check in the first test has a related weakness. It sets `copy.data[2] = "3"` and expects `line.replace("!2!", "!3!")`. String.replace rewrites every "!2!" in the text. Today the only one is the charge field, because the name "Run1.100.100.2.dta" carries its 2 between dots, not between '!'. Any future field equal to "2" would make that expected string wrong, and the failure would blame the clone. Now that the helper takes a charge, the expected text can simply be the same row built with "3": `row("Run1.100.100.2.dta", "3", "PEPT[80]IDE", "1 2 3 4 5")`. For this line both expressions give the same string, "Run1.100.100.2.dta!f1!3!1000.5!…!f19!", so no expectation weakens. I also add `copy.getCharge()` equal to "3". Next to the existing check that the original stays at "2", I add that `ams.getData()` still equals `line`, so both sides of the separation are pinned.

In the file part of that test, the second row is built inline as `row("b.1.1.1.dta", "AK", "")`, and only the first row read back is compared. I pull the second row into a local, `second`, built with charge "1" as its name says. Then I assert that `rows.get(1).getData()` equals it and that the two rows report charges "2" and "1". The second row has an empty spectrum field, so its text holds "!f17!!f19!". Whether the reader keeps that inner empty field depends on how `AmsFormat` splits, which I cannot see here. The short-row case, where missing fields come back as "", and the existing round trip of the first line suggest it is kept, but that assertion still has to be checked against a run of the class.

For the separator test, the row becomes `row("a.1.1.1.dta", "1", "AK", "x")`, since the name ends in charge 1. The charge assertion moves from "2" to "1". That is the same check on a different value, still proving that field 2 is found after the other separator replaced every '!'. The check that field 19 is "f19" stays as it is.

In the result-set test, the first two rows keep "2" and the replacing row "RUN1.200.200.3.dta" gets "3". After `addAll`, I assert that `res.get("run1.200")` has charge "3" and `getDta()` "RUN1.200.200.3.dta". A replacement that kept the earlier row's charge or name would now fail. The comment above the size check gains "charge 3 included". After `write` and `read`, I also assert that `back.get("run1.200").getCharge()` is "3". The existing data comparison covers only "run1.100", whose charge is the 2 that every earlier row shared.

The minus-one test's row becomes `row("s.3.dta.1.1.1", "3", "AK", "")`. Its id, following the pattern the first test shows, is "s.3.dta". Judging from "run1.100" and "run1", it drops the last three dot-parts of the name, so the 3 is the charge that the -1 lookup is meant to stand in for. After the `assertSame`, I add that the row found through "s.-1.dta" reports charge "3". The null cases for "t.-1.dta" and "s.5.dta" stay as they are. Charge 5 still finds nothing, which I expect because the lookup probably compares keys and never the column. If it did consult the column, the row would still say 3, not 5.

Two examples show the difference. Under the present fixture, `new AmsFormat(row("RUN1.200.200.3.dta", "MK", ""))` gives `getCharge()` "2", and `res.get("run1.200").getCharge()` is "2" whether or not the replacement happened. Under the new fixture, the same name built with "3" gives "3", and the lookup returns "3" only if the third row really displaced the second, whose charge is "2". Similarly, `row("s.3.dta.1.1.1", …)` used to give charge "2" for a spectrum keyed under charge 3. Now the minus-one lookup returns a row whose column agrees with its key.

Nothing in the classes under test changes, and none of the original assertions is removed or loosened. The header check, the score split with its leading space, the clean sequence, the short-row defaults, the missing-file null, the three rows read back including the header, the separator rename and the cleared state all remain. The getters I lean on are already exercised in this class the same way: `getCharge` on field 2, `getDta` returning the full name, `getData` returning the joined row. So the new assertions use only what the tests already rely on.

The one place where I infer behaviour rather than see it is the empty inner field in the second file row. The rest follows from the helper, whose new lines fully determine each row string, and from assertions the file already makes about the same getters.

@@ -1,7 +1,8 @@
 /*
  * Tests AmsFormat, one row of '!'-separated result fields, and AmsResults, which keys rows by a
- * lower-cased id taken from the spectrum name. Rows are built with a fixed set of filled fields,
- * so each getter can be checked against a known column.
+ * lower-cased id taken from the spectrum name. Rows are built with a fixed set of filled fields
+ * and the charge their spectrum name states, so each getter can be checked against a known
+ * column.
  */
 package formats;
 
@@ -22,18 +23,19 @@
 
 	/**
 	 * Builds 20 fields joined by '!' with a trailing '!'. The id is field 0, charge 2, mass 3,
-	 * scores 6, sequence 8 and spectrum 18.
+	 * scores 6, sequence 8 and spectrum 18. The charge is passed in so that it agrees with the
+	 * charge part of the spectrum name instead of being 2 for every row.
 	 */
-	static String row(String id, String seq, String spec) {
+	static String row(String id, String charge, String seq, String spec) {
 		String[] f = new String[20];
 		for (int i = 0; i < 20; i++) f[i] = "f" + i;
-		f[0] = id; f[2] = "2"; f[3] = "1000.5"; f[6] = "0.812: 34; 0.028: 56"; f[8] = seq; f[18] = spec;
+		f[0] = id; f[2] = charge; f[3] = "1000.5"; f[6] = "0.812: 34; 0.028: 56"; f[8] = seq; f[18] = spec;
 		return String.join("!", f) + "!";
 	}
 
 	@Test
 	public void rowFieldsAndFile() throws Exception {
-		String line = row("Run1.100.100.2.dta", "PEPT[80]IDE", "1 2 3 4 5");
+		String line = row("Run1.100.100.2.dta", "2", "PEPT[80]IDE", "1 2 3 4 5");
 		AmsFormat ams = new AmsFormat(line);
 		// The id is lower-cased and keeps the leading dot-separated parts of the name.
 		assertEquals("run1.100", ams.getID());
@@ -57,40 +59,49 @@
 		assertEquals("", shortRow.getAmsSpec());
 
 		// The clone has its own data array, so changing the copy's charge leaves the original at
-		// 2.
+		// 2, and the copy reads back as the same row built with charge 3.
 		AmsFormat copy = ams.clone();
 		copy.data[2] = "3";
 		assertEquals("2", ams.getCharge());
-		assertEquals(line.replace("!2!", "!3!"), copy.getData());
+		assertEquals("3", copy.getCharge());
+		assertEquals(line, ams.getData());
+		assertEquals(row("Run1.100.100.2.dta", "3", "PEPT[80]IDE", "1 2 3 4 5"), copy.getData());
 
 		File f = tmp.newFile("run.ams");
-		Files.write(f.toPath(), (ams.getHeader() + "\n" + line + "\n" + row("b.1.1.1.dta", "AK", "") + "\n").getBytes("UTF-8"));
+		String second = row("b.1.1.1.dta", "1", "AK", "");
+		Files.write(f.toPath(), (ams.getHeader() + "\n" + line + "\n" + second + "\n").getBytes("UTF-8"));
 		// readAms skips the header line and returns null for a missing file.
 		ArrayList<AmsFormat> rows = AmsFormat.readAms(f);
 		assertEquals(2, rows.size());
 		assertEquals(line, rows.get(0).getData());
+		assertEquals(second, rows.get(1).getData());
+		// each row read back keeps the charge its name states
+		assertEquals("2", rows.get(0).getCharge());
+		assertEquals("1", rows.get(1).getCharge());
 		assertNull(AmsFormat.readAms(new File(tmp.getRoot(), "missing.ams")));
 	}
 
 	@Test
 	public void bothSeparatorsSplitARow() {
 		// The other separator splits fields just as '!' does, so field 19 is still f19.
-		AmsFormat ams = new AmsFormat(row("a.1.1.1.dta", "AK", "x").replace('!', 'Î'));
-		assertEquals("2", ams.getCharge());
+		AmsFormat ams = new AmsFormat(row("a.1.1.1.dta", "1", "AK", "x").replace('!', 'Î'));
+		assertEquals("1", ams.getCharge());
 		assertEquals("f19", ams.data[19]);
 	}
 
 	@Test
 	public void resultSet() throws Exception {
 		AmsResults res = new AmsResults();
-		res.add(new AmsFormat(row("Run1.100.100.2.dta", "PEPT[80]IDE", "1 2 3 4 5")));
+		res.add(new AmsFormat(row("Run1.100.100.2.dta", "2", "PEPT[80]IDE", "1 2 3 4 5")));
 		ArrayList<AmsFormat> more = new ArrayList<AmsFormat>();
-		more.add(new AmsFormat(row("run1.200.200.2.dta", "AK", "1 2 3 4 5")));
-		more.add(new AmsFormat(row("RUN1.200.200.3.dta", "MK", "")));
+		more.add(new AmsFormat(row("run1.200.200.2.dta", "2", "AK", "1 2 3 4 5")));
+		more.add(new AmsFormat(row("RUN1.200.200.3.dta", "3", "MK", "")));
 		res.addAll(more);
-		// the last row has the id of the second and replaces it
+		// the last row has the id of the second and replaces it, charge 3 included
 		assertEquals(2, res.size());
 		assertEquals("MK", res.get("run1.200").getSequence());
+		assertEquals("3", res.get("run1.200").getCharge());
+		assertEquals("RUN1.200.200.3.dta", res.get("run1.200").getDta());
 		assertNotNull(res.get(1));
 		assertNull(res.get(2));
 		// One row has an empty spectrum field.
@@ -107,6 +118,8 @@
 		// read takes the header line as a row too
 		assertEquals(3, back.size());
 		assertEquals(res.get("run1.100").getData(), back.get("run1.100").getData());
+		// the replacing row keeps its own charge through write and read
+		assertEquals("3", back.get("run1.200").getCharge());
 		assertNotNull(back.get("spectrum_id"));
 
 		AmsResults all = new AmsResults();
@@ -123,11 +136,12 @@
 	@Test
 	public void getTriesChargesForMinusOne() {
 		AmsResults res = new AmsResults();
-		res.add(new AmsFormat(row("s.3.dta.1.1.1", "AK", "")));
+		res.add(new AmsFormat(row("s.3.dta.1.1.1", "3", "AK", "")));
 		assertNotNull(res.get("s.3.dta"));
 		// The charge -1 matches the stored id under another charge, while another prefix or charge
 		// 5 gives null.
 		assertSame(res.get("s.3.dta"), res.get("s.-1.dta"));
+		assertEquals("3", res.get("s.-1.dta").getCharge());
 		assertNull(res.get("t.-1.dta"));
 		assertNull(res.get("s.5.dta"));
 	}
